On the rail card picker, choosing another card updates the list of chosen cards but leaves that list scrolled where it was. If the new card lands outside the visible rows, nothing on screen confirms the tap, and the user may tap again or assume it failed.

When a card joins a selection that is already on display, the chosen list should bring that card into view. Changing a card's quantity, removing a card, or opening the page with a saved selection should not move the list. Callers should not have to change anything.

Today visualizeSelectedData does two things: it hands the result to selectedRailCardListAdapterItems through setData, and it hides weakConnectionLayout. Nothing in it touches the scroll position of selectedRailCardList. The list therefore probably stays where the user left it, and a card added below the visible rows is there in the data but not on screen. The user picks something and gets no confirmation, which is an awkward gap in a picker.

The method cannot simply scroll on every call. RailsDayViewFragment calls visualizeSelectedData from two places and also passes observers for removing, increasing and decreasing a card, so it probably sends the whole selection again after each of those actions. Always jumping to the last row would pull the list away from a card whose quantity the user is adjusting. The page has to tell an addition apart from the other refreshes, and for that it must remember what it displayed last time.

I could have the caller say which card is new, through an extra parameter or a second method. That would push a display concern into the fragment and require a change there, while the page already receives everything it needs. I prefer to keep the memory here, as a plain list field called shownSelectedRailCards. It has to be a copy of the entries and not a reference to the incoming list. If the caller keeps one list, adds to it and passes it again, a stored reference would always look identical to the new result and no addition would ever be found.

The rule is that a scroll happens only when the result is longer than what was shown before and something was shown before. The row is then found by walking from the end and taking the first entry that the remembered list does not contain. Suppose A, B and C are shown and the result is A, B, C, D. Under the present lines the adapter gets four rows and the list is not asked to move. Under the new lines the walk starts at row 3, D is not among the remembered cards, and the list scrolls to row 3. If the caller puts the new card first, as D, A, B, C, the walk passes rows 3, 2 and 1 and settles on row 0, so I do not need to assume that cards are appended.

For a quantity change the result again has three entries against three remembered ones, the length test fails, and the list is left alone. A removal gives two against three and ends the same way. An empty memory also means no scroll: a saved selection of five cards opens without being sent to its end, and a first card chosen from nothing sits at row 0 anyway. The comparison relies on contains, so it depends on how RailCardEntity defines equality. If the caller rebuilds its entities each time and they compare by identity, every entry looks new and the walk returns the last row, which is still right for appended cards.

The memory must follow the adapter. unSubscribe empties both adapters, so it has to empty the remembered cards too. Otherwise a later subscribe with a larger saved selection would be compared with rows that are no longer displayed, and the page would open already scrolled.

I use scrollToPosition, not the smooth variant, because the list may still be waiting for layout after setData, and a position request is honoured at the next layout pass. The row is worked out before the memory is overwritten and the scroll is requested after setData, so the position refers to the new rows. A null result goes to setData exactly as it does now; my bookkeeping treats it as an empty selection so that it adds no new failure of its own.

A test should pin down the appended card, the card inserted first, the same length with changed quantities, a removal, the first display of several cards, and a display after unSubscribe. One case should reuse and mutate a single list instance, since that is where a careless version breaks. It still has to be checked on a device that the selected list scrolls by itself in the rails_railcard layout; if an outer container does the scrolling, asking the list to move would have no visible effect.

@@ -18,6 +18,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasaro.app.entity.rails.dayview.RailCardEntity;
@@ -60,6 +61,12 @@
     private PublishSubject<RailCardEntity> increaseSelctedRailCard = PublishSubject.create();
     private PublishSubject<RailCardEntity> decreaseSelctedRailCard = PublishSubject.create();
 
+    /**
+     * A copy of the selected cards as last displayed, never the caller's own list, so that an
+     * addition is still noticed when the caller changes one list and passes it again.
+     */
+    private final List<RailCardEntity> shownSelectedRailCards = new ArrayList<>();
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -92,6 +99,7 @@
         subscriptions.clear();
         railCardsListAdapterItems.clear();
         selectedRailCardListAdapterItems.clear();
+        shownSelectedRailCards.clear();
     }
 
     private void init() {
@@ -158,12 +166,40 @@
     }
 
     /**
-     * Only replaces the selected cards and hides the weak-connection layout; other visibility is
-     * left alone, so this can follow visualizeListData without undoing it.
+     * Replaces the selected cards, hides the weak-connection layout and scrolls to a card that has
+     * joined the selection already on display. Other visibility is left alone, so this can follow
+     * visualizeListData without undoing it.
      */
     public void visualizeSelectedData(List<RailCardEntity> result) {
+        int addedRow = findAddedSelectedRow(result);
         selectedRailCardListAdapterItems.setData(result);
         weakConnectionLayout.setVisibility(GONE);
+
+        shownSelectedRailCards.clear();
+        if (result != null) {
+            shownSelectedRailCards.addAll(result);
+        }
+        if (addedRow != RecyclerView.NO_POSITION) {
+            selectedRailCardList.scrollToPosition(addedRow);
+        }
+    }
+
+    /**
+     * Returns the row of the card that result adds to the displayed selection, or NO_POSITION when
+     * the selection has not grown or nothing was displayed before. Quantity changes, removals and
+     * the first display therefore never move the list.
+     */
+    private int findAddedSelectedRow(List<RailCardEntity> result) {
+        if (result == null || shownSelectedRailCards.isEmpty()
+                || result.size() <= shownSelectedRailCards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = result.size() - 1; row >= 0; row--) {
+            if (!shownSelectedRailCards.contains(result.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
